The chat history tests check that the list pages past its first 10 chats, but the only chat they open and delete there is the newest one. Nothing checks that a card loaded by a later page leads to its own chat, so a mix-up there would go unnoticed and a user could delete the wrong conversation. Please cover opening and deleting the oldest of 12 chats, with the other 11 left on the server in the same order. The existing test should also confirm that the opened chat shows its chosen answer, and the tests should stop repeating how a chat is saved.

The list test saves eleven chats with option 1 and then one with option 4, which its comment calls the newest chat, "Implan". It waits until twelve `history_chat_icon` entries are on screen, so it does prove that paging past the first 10 chats happens. After that, everything it checks on the server concerns `newest`: that uid is gone and eleven uids remain.

The newest chat is the easiest one to get right, because it belongs to the first page. The cards that arrive with a later page are only counted. Counting icons says nothing about which chat each card stands for, and that is where a paging mistake does harm: the detail offers a delete, so a card bound to the wrong uid lets the user remove a conversation they never chose.

Suppose the list looked up a card's chat by its position within its page instead of within the whole list. With 12 chats and pages of 10, the card at index 11 would be position 1 of the second page and would open the second newest chat. The present test still passes: there are twelve icons, the newest chat opens from the first page, and eleven uids are left after the delete. A test that opens the card at index 11 and expects the oldest uid fails at once, before anything is deleted.

So I want a second scenario that reverses the order of saving. The chat with option 4 goes in first, which makes it the oldest, and eleven chats with option 1 follow. In a newest-first list of twelve it sits at index 11. Because it is the only one with option 4, "Implan" on the detail screen also tells it apart from the other eleven by content, not only by uid.

This scenario needs the uid of a chat that is not first in the list. At present `saveChat` returns nothing, and `newest` is whatever `historyUids()` puts first. That is a slightly circular source, since it trusts the list's order to say which chat was saved last. The gone-chat test already reads the uid from the response to the same POST, under `data` and `record`, and then uses it in a DELETE on `chat-histories`. The server therefore hands out the identifier I need at the moment of saving.

That points to one `saveChat` that returns the uid. The record JSON is currently built twice, once in the list test's class and once inline in the gone-chat test, with the same `start_point_code`, `dialog_codes` and `save_by_user`. A third copy would be hard to justify. I make `saveChat` and `historyUids` private extensions on `RenreBexSession` at file level, so that every class here can call them on its own `s`. The requests themselves keep the same method, path and body. I could put them on the session class instead, but they serve only the history tests, so keeping them private to this file is the smaller step.

The new scenario cannot simply be another method beside the existing one. The comment on the gone-chat class explains that a second Compose test in one sandbox gets no recomposition, which is why that case has its own class. I follow the same rule and give the older chat its own class, with the same runner, the same `w411dp-h2400dp` qualifier and the same `stop()` after the test. Extending the existing test to open two chats in turn is the other option, but the second half would then depend on how the list refreshes after the first delete, and a failure would be harder to place.

The tall qualifier matters here. The click on index 11 needs all twelve cards composed and reachable without scrolling, and the existing wait for exactly twelve icons at that height shows that the list is expected to compose them all. I use the same wait before clicking, because clicking earlier could find only the first page.

For the result on the server, I take `historyUids()` before opening the list and remove the oldest uid from it. After the confirmed delete, the list from the server must equal that remainder. This single comparison covers three things: the oldest chat is gone, none of the other eleven is missing, and their order is unchanged. Checking only the size would accept a delete that removed a neighbouring chat instead.

The existing test keeps its checks that `newest` is absent and that eleven uids remain. Its `newest` now comes from the save, so it names the chat that was really saved last. I also make it assert that "Implan" is in `shown`. At present the test waits for that text but then asserts only the greeting "Halo Mama! Info KB apa yang ingin Mama ketahui?", which probably opens every info chat and so does not tell one from another. The gone-chat test asserts its texts again after waiting for them, so `idleUntil` probably gives up quietly rather than failing.

The gone-chat test becomes shorter and keeps its meaning: it saves one chat with option 1, holds its uid as `gone`, and deletes it through the server once the list shows its card. The value still comes from the same fields of the same response.

One assumption deserves a check when the tests run. The chats are saved in quick succession, so the stub server has to list them in order of saving even if their timestamps coincide. The existing comment about the newest chat already relies on this at the top of the list, and the new test relies on it at the bottom. If the order were not stable, the comparison of the opened uid with `oldest` would show it directly.

@@ -17,6 +17,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
+/** Saves an info chat whose first question was answered with [option]; returns the uid the server gave it. */
+private fun RenreBexSession.saveChat(option: Int): String {
+    val records = JSONArray().put(JSONObject().put("start_point_code", 1)
+        .put("dialog_codes", JSONArray().put(JSONObject().put("code", 1).put("opt_code", option))))
+    return dialogplan("POST", "chatbot/info/users/$userUid/records", JSONObject().put("save_by_user", 1).put("dialog_records", records))
+        .getJSONObject("data").getJSONObject("record").getString("uid")
+}
+
+/** The uids of the saved info chats, in the server's order: newest first. */
+private fun RenreBexSession.historyUids(): List<String> {
+    val list = dialogplan("GET", "users/$userUid/chat-histories?category_code=info&limit=100").getJSONObject("data").getJSONArray("record")
+    return (0 until list.length()).map { list.getJSONObject(it).getString("uid") }
+}
+
 /**
  * The chat history, opened with the intent the chat opens it with (HistoryRenreBexChatBotActivity.createIntent(context,
  * "chat", "info")), and a chat's detail opened with the intent its card starts, against chats saved on the stub server.
@@ -29,23 +43,11 @@
     @After
     fun stop() = s.stop()
 
-    private fun saveChat(option: Int) {
-        val records = JSONArray().put(JSONObject().put("start_point_code", 1)
-            .put("dialog_codes", JSONArray().put(JSONObject().put("code", 1).put("opt_code", option))))
-        s.dialogplan("POST", "chatbot/info/users/${s.userUid}/records", JSONObject().put("save_by_user", 1).put("dialog_records", records))
-    }
-
-    private fun historyUids(): List<String> {
-        val list = s.dialogplan("GET", "users/${s.userUid}/chat-histories?category_code=info&limit=100").getJSONObject("data").getJSONArray("record")
-        return (0 until list.length()).map { list.getJSONObject(it).getString("uid") }
-    }
-
     /** The list pages past its first 10 chats; a card opens that chat's detail, whose delete (confirmed) removes it on the server. */
     @Test
     fun listPagesOpenAndDeleteOne() {
-        repeat(11) { saveChat(1) }
-        saveChat(4)                                   // the newest chat: "Implan"
-        val newest = historyUids().first()
+        repeat(11) { s.saveChat(1) }
+        val newest = s.saveChat(4)                    // the newest chat: "Implan"
 
         val history = s.start(HistoryRenreBexChatBotActivity.createIntent(s.app, "chat", "info"))
         ComposeWindows.idleUntil { s.texts().count { it == "history_chat_icon" } == 12 }
@@ -60,6 +62,7 @@
         ComposeWindows.idleUntil { "Implan" in s.texts() }
         val shown = s.texts()
         assertTrue(shown.toString(), "Halo Mama! Info KB apa yang ingin Mama ketahui?" in shown)
+        assertTrue(shown.toString(), "Implan" in shown)
         s.click(detail.getString(R.string.history_delete))
         val delete = detail.getString(R.string.confirm_delete_outlined_button)
         ComposeWindows.idleUntil { delete in s.texts() }
@@ -68,9 +71,47 @@
 
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertFalse(newest in historyUids())
-        assertEquals(11, historyUids().size)
+        assertFalse(newest in s.historyUids())
+        assertEquals(11, s.historyUids().size)
         assertFalse(history.isFinishing)
+    }
+}
+
+/**
+ * The oldest of 12 chats, so one past the list's first page: its card opens that very chat, and its delete leaves
+ * the others on the server (its own class for the same reason as [HistoryRenreBexChatBotGoneChatTest]).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class HistoryRenreBexChatBotOlderChatTest {
+    private val s = RenreBexSession()
+
+    @After
+    fun stop() = s.stop()
+
+    @Test
+    fun aChatPastTheFirstPageOpensAndDeletes() {
+        val oldest = s.saveChat(4)                    // the oldest chat: "Implan"
+        repeat(11) { s.saveChat(1) }
+        val others = s.historyUids() - oldest
+
+        s.start(HistoryRenreBexChatBotActivity.createIntent(s.app, "chat", "info"))
+        ComposeWindows.idleUntil { s.texts().count { it == "history_chat_icon" } == 12 }
+        s.click("history_chat_icon", 11)
+        val open = shadowOf(s.app).nextStartedActivity
+        assertEquals(oldest, open.getStringExtra("EXTRA_RECORD_UID"))
+
+        val detail = s.start(open)
+        ComposeWindows.idleUntil { "Implan" in s.texts() }
+        assertTrue(s.texts().toString(), "Implan" in s.texts())
+        s.click(detail.getString(R.string.history_delete))
+        val delete = detail.getString(R.string.confirm_delete_outlined_button)
+        ComposeWindows.idleUntil { delete in s.texts() }
+        s.click(delete)
+        ComposeWindows.idleUntil { detail.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertEquals(others, s.historyUids())
     }
 }
 
@@ -90,10 +131,7 @@
     fun aChatGoneFromTheServerOffersRetry() {
         // Frames only as the helpers advance the clock: a shimmer left running would otherwise keep the looper busy for good.
         ShadowChoreographer.setPaused(true)
-        val records = JSONArray().put(JSONObject().put("start_point_code", 1)
-            .put("dialog_codes", JSONArray().put(JSONObject().put("code", 1).put("opt_code", 1))))
-        val gone = s.dialogplan("POST", "chatbot/info/users/${s.userUid}/records", JSONObject().put("save_by_user", 1).put("dialog_records", records))
-            .getJSONObject("data").getJSONObject("record").getString("uid")
+        val gone = s.saveChat(1)
         s.start(HistoryRenreBexChatBotActivity.createIntent(s.app, "chat", "info"))
         ComposeWindows.idleUntil { "history_chat_icon" in s.texts() }
         s.dialogplan("DELETE", "users/${s.userUid}/chat-histories/$gone")
